A contact rename made on this device is lost when the server still holds the older note for that address, unless the rename happened to be queued as pending. Every sync applies each non-empty server note locally, so a stale server value quietly overwrites the newer local name. Only addresses the server has never seen are ever uploaded. The sync should remember what both sides last agreed on. A local rename the server has not contradicted should then be sent up, not undone. Changes made on the server must still be applied as they are today.

Right now syncRemarks does three things once the throttle and the per-account flag allow it. It first uploads whatever is in the pending set and clears it. It then reads the server's notes and calls applyRemark for every non-empty value. Last, it uploads names from loadContactNames whose address is missing from the server map. The only protection a local rename has is the pending set. Pending uploads go first, so the read that follows already contains the new value.

The gap is a rename that never reached the pending set, because it was made through a path that does not call addPendingContact. Take an address a where the server holds "Ann" and the local contact has been renamed to "Annie". The loop over remote sees "Ann", and applyRemark compares it with the trimmed current name "Annie". It finds a difference and calls changeContactName back to "Ann", so applied becomes 1. The local-only loop then skips a, because remote.containsKey(a) is true. The user's rename is undone and nothing goes up. The code cannot do better, because it has no idea which side changed. It only sees that the two values differ.

To tell the sides apart I need a third value: the note both sides agreed on at the end of the previous sync. With it the rule is ordinary three-way merging. The server still holds the recorded note, but the local name differs from it, so the local side changed and the local name wins and is uploaded. If the server note differs from the record, the server changed, and it is applied as today. That includes the case where both sides changed, where the server keeps winning as it does now. If there is no record for the address, the server wins, which is exactly today's behaviour. The first sync after the upgrade therefore behaves as before, apart from writing the record.

I thought about reusing the pending set instead, for example marking every locally differing name as pending. But a difference on its own cannot say which side moved. That approach would push stale local names over real server edits, so a record of the agreed state is unavoidable. I keep it next to the pending set in the same SharedPreferences file, under a separate key "synced_" plus the account id. The value is a JSON object string built with the JSONObject class the file already uses. The "pending_" key and the request format sent to "/contact-notes" stay untouched, so neither saved pending data nor the server protocol changes. A missing or unparsable record loads as an empty map, and that falls back to server-wins. Both helpers are synchronized static methods like loadPending and clearPending.

Comparisons have to happen on the same footing as what the server stores. Uploads go through limitRemark, which trims and cuts to 64 characters, so the recorded values are limited values too. The local name is therefore passed through limitRemark before it is compared with the record. Otherwise a 70-character local name would never equal its 64-character record, and it would look renamed on every run. Server values are already trimmed by requestNotes, and the keys on all three maps are trimmed and lowercased, so lookups line up.

The local names must be read before any remote note is applied. I read loadContactNames once up front, and that snapshot feeds both the comparison and the local-only upload, which used to call it inline. A renamed name that wins goes into the same upload map as local-only names. That way one request carries both, and the existing failure handling covers both: every address in the map becomes pending. MAX_NOTES now caps that combined map, and its comment has to say so. A local rename that finds the map full cannot simply be dropped. Since nothing would be recorded for it, the next run would have no baseline and the server would win. So it goes to addPendingContact, and the pending upload at the start of the next run sends it first.

Writing the record correctly is the subtle part. applyRemark swallows exceptions and only returns a count. It also skips creating a contact when mayBeValidAddr rejects the address. So I cannot assume that every applied server note is now the local name. If I recorded the server value blindly after a failed rename, the next sync would see local ≠ record and server = record. It would then upload the stale local name and overwrite the server. To avoid that I re-read loadContactNames after the uploads and record an address only when the server's value, as far as this run knows it, equals the limited local name.

"As far as this run knows" means the non-empty remote notes, overlaid with the upload map only when that request succeeded. A failed upload leaves the kept renames unrecorded, because local and server differ, but they are pending, so the next run pushes them before reading. Blank server notes are still skipped and never clear a local name, and they get no record. Addresses over the local-only cap get no record either, and they simply wait, as the existing comment says.

A second example shows the server side still wins. The record for a is "Ann", the server now holds "Anna" and the local name is "Ann". The note differs from the record, so applyRemark renames to "Anna" and applied is 1. On the re-read the local name is "Anna", which matches, so the record becomes "Anna". Back in the first example, with record "Ann", server "Ann" and local "Annie", the new code applies nothing. It sends {a: "Annie"}, and on success it records "Annie". One more case: the record is "Ann", the server holds "Ann" and the local contact has no name or is gone. The local value is null, so the local-wins rule does not fire and the server note is applied, possibly recreating the contact, as it does today.

The early-return comment near the throttle says there is "nothing local to push" when nothing is pending. That becomes misleading, because untracked local renames now do get pushed, just only on a run that is not cut short. I reword it so it says only pending renames count there. The header comment describing the flow also has to mention the recorded notes and the new rule, and name the new preference key.

The cost is one extra pass over the contact lists through the second loadContactNames call, plus one small preference write per completed sync. The sync already walks the same lists, and the run happens at most every six hours unless forced, so this is acceptable. The log line keeps its fields. It reports uploaded as the size of the combined map and gains a kept count for local renames that won.

Nothing that calls syncRemarks changes. AaMailProfileSync still passes context, dcContext, force and a source string and gets the same void call. The public helpers keep their signatures. The early returns on a failed pending upload or a failed read leave the record untouched, so a half-finished run never moves the baseline.

A test should pin down a few things. With no record, results match today's: the server wins and the record ends up equal to the server values that were applied. With a matching record and a differing local name, no rename happens and the local name is uploaded. When the upload fails, that address becomes pending and gets no record. With a record that differs from the server, the server value is applied even when the local name differs too. A rename that throws inside applyRemark must leave the address unrecorded. A local name longer than 64 characters whose first 64 characters match the record must not count as a rename.

@@ -2,11 +2,13 @@
  * Keeps an account's contact display names in step with notes stored on a server, keyed by
  * trimmed, lowercased address. syncRemarks drives the flow. It throttles per account, uploads
  * pending names, reads the server's notes and applies the non-empty ones locally, then uploads
- * names the server lacks. If that last upload fails, it queues those addresses as pending.
- * requestNotes makes every server call, loadContactNames, findContactIds and findContactName read
- * local contacts, and applyRemark writes them. Two static maps hold per-account last-sync times
- * and in-progress flags, and pending addresses persist in SharedPreferences under "pending_" plus
- * the account id.
+ * names the server lacks. A server note that still equals the note recorded at the end of the last
+ * sync does not overwrite a local name that has changed since; that local name is uploaded
+ * instead. If that last upload fails, it queues those addresses as pending. requestNotes makes
+ * every server call, loadContactNames, findContactIds and findContactName read local contacts, and
+ * applyRemark writes them. Two static maps hold per-account last-sync times and in-progress flags.
+ * Pending addresses persist in SharedPreferences under "pending_" plus the account id, and the
+ * agreed notes of the last sync under "synced_" plus the account id.
  */
 package app.ui;
 
@@ -46,7 +48,8 @@
 	 */
 	private static final long SYNC_INTERVAL_MS = 6L * 3600L * 1000L;
 	/**
-	 * Caps how many local-only names one sync uploads.
+	 * Caps how many names one sync uploads after reading the server's notes, counting local
+	 * renames that win over an unchanged server note and local-only names together.
 	 */
 	private static final int MAX_NOTES = 500;
 	/**
@@ -72,8 +75,8 @@
 		if (!force && last != null && now - last < SYNC_INTERVAL_MS) {
 			return;
 		}
-		// With nothing pending and a recent "notes" sync reported, there is nothing local to push,
-		// so the call returns early.
+		// With nothing pending and a recent "notes" sync reported, the call returns early. Only
+		// pending renames count here; other local renames wait for the next run that gets through.
 		if (!force && loadPending(context, accountId).isEmpty() && AaMailProfileSync.isRecentlySynced(accountId, context, "notes")) {
 			return;
 		}
@@ -113,35 +116,81 @@
 			if (remote == null) {
 				return;
 			}
+			// Local names as they stand before any remote note is applied. Together with the notes
+			// recorded at the end of the last sync they tell a local rename from a remote one.
+			HashMap<String, String> local = loadContactNames(dcContext);
+			HashMap<String, String> synced = loadSyncedNotes(context, accountId);
+			HashMap<String, String> upload = new HashMap<>();
 			int applied = 0;
+			int kept = 0;
 			for (Map.Entry<String, String> entry : remote.entrySet()) {
+				String addr = entry.getKey();
+				String note = entry.getValue();
 				// Blank server notes are skipped, so they never clear a local name.
-				if (TextUtils.isEmpty(entry.getValue())) {
+				if (TextUtils.isEmpty(note)) {
 					continue;
 				}
-				applied += applyRemark(context, dcContext, entry.getKey(), entry.getValue());
-			}
-
-			HashMap<String, String> localOnly = new HashMap<>();
+				String base = synced.get(addr);
+				String mine = local.containsKey(addr) ? limitRemark(local.get(addr)) : null;
+				// The server still holds the note both sides agreed on last time, but the local
+				// name has moved on since, so the local rename wins and is sent up instead of
+				// being overwritten. Without a recorded note the server wins, as it always did.
+				if (base != null && mine != null && note.equals(base) && !mine.equals(base)) {
+					kept++;
+					if (upload.size() < MAX_NOTES) {
+						upload.put(addr, mine);
+					} else {
+						// Pending renames go up first on the next sync, so this one is not lost.
+						addPendingContact(accountId, context, addr);
+					}
+					continue;
+				}
+				applied += applyRemark(context, dcContext, addr, note);
+			}
+
 			// Both maps use trimmed, lowercased addresses, so containsKey compares like with like.
-			for (Map.Entry<String, String> entry : loadContactNames(dcContext).entrySet()) {
+			for (Map.Entry<String, String> entry : local.entrySet()) {
 				// Past MAX_NOTES entries, further local-only names wait for a later sync.
-				if (!remote.containsKey(entry.getKey()) && localOnly.size() < MAX_NOTES) {
-					localOnly.put(entry.getKey(), limitRemark(entry.getValue()));
-				}
-			}
-			if (!localOnly.isEmpty()) {
-				HashMap<String, String> response = requestNotes(context, dcContext, localOnly);
+				if (!remote.containsKey(entry.getKey()) && upload.size() < MAX_NOTES) {
+					upload.put(entry.getKey(), limitRemark(entry.getValue()));
+				}
+			}
+			boolean uploaded = true;
+			if (!upload.isEmpty()) {
+				HashMap<String, String> response = requestNotes(context, dcContext, upload);
 				if (response == null) {
+					uploaded = false;
 					// A failed upload becomes pending entries, and the next sync re-reads each
 					// name and retries.
-					for (String addr : localOnly.keySet()) {
+					for (String addr : upload.keySet()) {
 						addPendingContact(accountId, context, addr);
 					}
 				}
 			}
+
+			// The server now holds the non-empty remote notes, plus the uploaded names when that
+			// upload succeeded. Only addresses whose local name matches are recorded, so a rename
+			// that applyRemark could not make leaves no record and the server wins next time.
+			HashMap<String, String> server = new HashMap<>();
+			for (Map.Entry<String, String> entry : remote.entrySet()) {
+				if (!TextUtils.isEmpty(entry.getValue())) {
+					server.put(entry.getKey(), entry.getValue());
+				}
+			}
+			if (uploaded) {
+				server.putAll(upload);
+			}
+			HashMap<String, String> current = loadContactNames(dcContext);
+			HashMap<String, String> agreed = new HashMap<>();
+			for (Map.Entry<String, String> entry : server.entrySet()) {
+				String name = current.get(entry.getKey());
+				if (name != null && entry.getValue().equals(limitRemark(name))) {
+					agreed.put(entry.getKey(), entry.getValue());
+				}
+			}
+			saveSyncedNotes(context, accountId, agreed);
 			Log.i(TAG, "remarks synced, acc=" + accountId + ", server=" + remote.size()
-					+ ", applied=" + applied + ", uploaded=" + localOnly.size()
+					+ ", applied=" + applied + ", kept=" + kept + ", uploaded=" + upload.size()
 					+ ", reason=" + reason);
 		} catch (Exception e) {
 			Log.w(TAG, "remark sync failed: " + e.getClass().getSimpleName());
@@ -172,6 +221,41 @@
 		// Missing key yields an empty set; the result is always a fresh mutable copy.
 		return new HashSet<>(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 				.getStringSet("pending_" + accountId, new HashSet<>()));
+	}
+
+	/**
+	 * Notes both sides agreed on at the end of the last completed sync, keyed like the server's
+	 * notes. A missing or unreadable record yields an empty map, which lets the server win.
+	 */
+	public static synchronized HashMap<String, String> loadSyncedNotes(Context context, int accountId) {
+		HashMap<String, String> result = new HashMap<>();
+		String stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+				.getString("synced_" + accountId, null);
+		if (TextUtils.isEmpty(stored)) {
+			return result;
+		}
+		try {
+			JSONObject json = new JSONObject(stored);
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String addr = keys.next();
+				result.put(addr, json.optString(addr, ""));
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "synced notes unreadable, acc=" + accountId);
+			result.clear();
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the recorded notes of an account with the given map.
+	 */
+	public static synchronized void saveSyncedNotes(Context context, int accountId,
+			HashMap<String, String> notes) {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+				.edit().putString("synced_" + accountId, new JSONObject((Map<?, ?>) notes).toString())
+				.apply();
 	}
 
 	/**
